Interval reads can keep only one interval type at a time: getIntervaleProgramare is fixed to "ILPR", and the in-memory filter takes a single tip. A page that needs several types must either merge separate results or hit the database more than once. It should be able to get them in one read, in their original order.

Today getIntervaleProgramare loads every interval of a work through getIntervaleLucrare and passes the list to filterListaIntervaleByTip with the fixed tip "ILPR". That filter compares each IntervalLucrare's tip with one string only. Suppose a caller wants "ILPR" and one other type. It can filter the same list twice and concatenate the results, which puts all "ILPR" intervals first and so loses the query order. Or it can take getIntervaleLucrare and filter by hand. Callers already use both getIntervaleProgramare and getIntervaleLucrare for the same work, so needing more than one type is a real case.

I plan a companion filter that accepts an array of tipuri and makes a single pass over the list. An item is kept, in list order, when its tip equals any entry. I also plan a public read that loads a work's intervals and applies that filter. I give the filter a different name rather than overloading filterListaIntervaleByTip. An overload taking String[] would make any existing call with a literal null tip ambiguous at compile time, and other code probably calls the public filter. Filtering in the query itself would need a new named statement that the SQL store does not have. So the filtering stays in memory, the way getIntervaleProgramare already works. The single-tip filter and getIntervaleProgramare stay exactly as they are.

The edge cases follow the single-tip rules. An item with a null tip never matches, and neither does a null entry in the array. A null or empty array returns an empty list, just as a null tip does today. Once an item matches, the inner loop stops, so a tip listed twice in the array does not add the item twice. The cast to IntervalLucrare stays, so a list holding other objects still throws ClassCastException unless tipuri is null. A test should pin down the order, the null handling and the no-duplicate behaviour.

Take intervals with tips "ILPR", "X", null, "ILPR", "Y". With the present code, asking for "ILPR" gives only the first and fourth items, and getting "X" as well needs a second call plus a merge. With tipuri {"ILPR", "X"} the new read gives the first, second and fourth items in that order. With tipuri {"ILPR", "ILPR"} it gives the first and fourth items once each.

@@ -223,6 +223,29 @@
 		
 		return result;
 	}
+
+	/**
+	 * Like filterListaIntervaleByTip, but keeps items whose tip equals any of tipuri. A null or
+	 * empty tipuri returns an empty list; null entries and null item tips never match.
+	 */
+	public static List filterListaIntervaleByTipuri(List allIntervals, String[] tipuri) {
+		List result = new LinkedList();
+		if (tipuri == null)
+			return result;
+		for(int i=0; i < allIntervals.size(); i++)
+		{
+			IntervalLucrare item = (IntervalLucrare)allIntervals.get(i);
+			for(int j=0; j < tipuri.length; j++)
+			{
+				if (item.getTip() != null && tipuri[j] != null && item.getTip().equals(tipuri[j]))
+				{
+					result.add(item);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Loads every interval of the work, then keeps only those with tip "ILPR"; the filtering
@@ -232,4 +255,12 @@
 	{
 		return filterListaIntervaleByTip(getIntervaleLucrare(idLucrare), "ILPR");
 	}
+
+	/**
+	 * Loads every interval of the work once and keeps, in query order, those whose tip is one of tipuri.
+	 */
+	public static List getIntervaleLucrareByTipuri(final long idLucrare, final String[] tipuri) throws DatabaseException
+	{
+		return filterListaIntervaleByTipuri(getIntervaleLucrare(idLucrare), tipuri);
+	}
 }
